When the device has no email app, pressing Next on the thank-you screen only shows "There are no email clients installed." The survey answers and flight details are then stuck on the phone, and the user has no way to send them. Many phones and tablets have no email account set up, so this is a common dead end.

If no email app can take the message, the user should still be able to send the same summary through another installed app. The screen should also tell them where to send it. Devices that do have an email app should behave exactly as they do now.

Today `email()` does two jobs in one method. It builds the body text: the fixed preamble, the JSON object of answers and flight details, and the "Sent from my Android device." trailer. Then it fires an `ACTION_SENDTO` intent with a `mailto:survey@feedback.example` URI and the subject "My Flight Summary". If `startActivity` throws `ActivityNotFoundException`, the catch block shows a short toast and stops. The flag stays unchanged, so the screen stays open, but pressing Next again gives the same result. Nothing else is offered, so the body the user worked for is never handed anywhere.

The cause is the deliberate narrowness of `ACTION_SENDTO` with a mailto URI. The comment says so: it limits the choice to email apps. That is the right first choice, because email carries the recipient and subject for us. It becomes a dead end only when no app on the device handles mailto. So I want to keep the email attempt exactly as it is and add a second attempt that runs only in the catch branch.

For the second attempt I use a plain `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. I thought about `message/rfc822` as the type, but that again targets only email apps. On a device with no mail app it would fail the same way. A clipboard copy is another option, but it needs a choice between clipboard APIs that depends on the platform level, and the file uses neither today. A text/plain chooser reaches messaging apps, notes apps and any copy targets the device offers, and it uses only `Intent`, which the file already imports. I still put the recipient in `EXTRA_EMAIL` and the subject in `EXTRA_SUBJECT`, so any mail-capable target that shows up fills them in. The body in `EXTRA_TEXT` is the same string the email would carry.

To hand the same body to both intents, I split the building part out of `email()` into a private method that returns the string. `email()` stays public with the same name and signature, because the click handler calls it and tests may well call it too. The new method starts with the existing line that seeds `data` with the preamble, and it ends right after the trailer is appended, with a `return data;`. The JSON block and its catch stay untouched. The existing comment still holds: on a JSON error the text is still sent without the JSON part.

The address and subject now appear in two intents and in a toast. Keeping them as literals in three places invites drift, so I lift them into two private constants holding the current values. The mailto URI is then built as "mailto:" plus the address, which gives the identical `mailto:survey@feedback.example`. That matters because the email path must not change for devices that work today.

Most non-email targets ignore `EXTRA_EMAIL`, and the person pasting the text into a message would not know where it goes. So when the chooser launches, I show a long toast saying no email client was found, asking the user to choose another app and to send the responses to the survey address. I considered writing the address into the body instead. That would change the text that arrives, and whatever reads these submissions may rely on it, so the toast is the safer place.

The flag handling has to follow the new flow. Today `Globals.backFromEmailClient` is set only when the email launch succeeds, and the comment says the screen stays open otherwise. Now the email failure path can still succeed through the chooser, so the flag is set there too. As a result this screen, and probably Survey, which per the header checks the same flag, finish when the user comes back. This matches the email case, where backing out of the mail app without sending also finishes both screens. The comment in the try block has to be rewritten, since "the screen stays open" is no longer what happens when no email app exists. If even the chooser launch throws, the original toast "There are no email clients installed." is shown unchanged and the flag is left alone. On a real device the system chooser normally resolves and shows its own empty state instead, but the guard keeps the old behaviour as the last resort.

Here are two examples. On a phone with an email app and three answers, the started intent is `ACTION_SENDTO` to `mailto:survey@feedback.example`, with subject "My Flight Summary" and a body containing `{"Questions":{"1":...,"2":...,"3":...},...}`. The flag is set, before and after the change alike. On a tablet with no email app, the current code shows the short toast and leaves the flag false, so nothing is sent. With the change, the started intent is an `ACTION_CHOOSER` wrapping an `ACTION_SEND` of type "text/plain" with that identical body. A long toast names the address, and the flag becomes true.

A test, probably in the Robolectric style the survey tests already use with an `ActivityController<Thanks>`, should pin down three things. First, with an email handler available, the next started intent is still `ACTION_SENDTO` with the unchanged URI and subject. Second, when `ACTION_SENDTO` cannot be resolved, the started intent is a chooser whose wrapped `ACTION_SEND` carries `EXTRA_TEXT` equal to the email body and the recipient array. Third, `Globals.backFromEmailClient` is true after the chooser path. A check that the JSON in the body is unchanged between the two paths would guard the split of the method.

I also update the class header so it describes the fallback, since it currently says the body is handed to an email app only.

@@ -1,8 +1,10 @@
 /*
  * Shows a thank-you message. On Next, it builds an email body containing a JSON object of the
  * survey answers and flight details and hands it to an email app through ACTION_SENDTO. Questions
- * are keyed by position starting at 1. After the email app launches, Globals.backFromEmailClient
- * is set, so both this screen and Survey finish themselves when resumed.
+ * are keyed by position starting at 1. If no email app is installed, the same body is offered to
+ * any app that accepts plain text through a share chooser, and a toast names the address to send
+ * it to. After either app launches, Globals.backFromEmailClient is set, so both this screen and
+ * Survey finish themselves when resumed.
  */
 package seat.tracker;
 
@@ -22,6 +24,9 @@
 import seat.tracker.globals.Globals;
 
 public class Thanks extends Activity implements View.OnClickListener {
+	private static final String SURVEY_ADDRESS = "survey@feedback.example";
+	private static final String SUBJECT = "My Flight Summary";
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +61,7 @@
     	}
     }
     
-    public void email() {
+    private String buildSummary() {
     	String data = "Below is a computer readable representation of your responses.\n\nThank you for your input.";
     	data += "\n\n\n\n\n";
 		try {
@@ -84,20 +89,48 @@
 		}
 		
 		data += "\n\n Sent from my Android device.";
+		return data;
+    }
+    
+    public void email() {
+    	String data = buildSummary();
 		
-		Uri uri = Uri.parse("mailto:survey@feedback.example");
+		Uri uri = Uri.parse("mailto:" + SURVEY_ADDRESS);
 		// ACTION_SENDTO with a mailto URI limits the choice to apps that handle email.
 		Intent emailActivity = new Intent(Intent.ACTION_SENDTO, uri);
-		emailActivity.putExtra(Intent.EXTRA_SUBJECT, "My Flight Summary");
+		emailActivity.putExtra(Intent.EXTRA_SUBJECT, SUBJECT);
 		emailActivity.putExtra(Intent.EXTRA_TEXT, data);
 		
 		try{
 			startActivity(emailActivity);
-			// Set only when the launch succeeds; if no email app is found, the flag stays
-			// unchanged and the screen stays open.
+			// Set only when the launch succeeds; if no email app is found, the share
+			// fallback below decides whether the flag is set.
 			Globals.backFromEmailClient = true;
 			
 		} catch (ActivityNotFoundException noClient) {
+			share(data);
+		}
+    }
+    
+    /*
+     * Fallback for devices without an email app: offers the same body to any app that accepts
+     * plain text. Apps other than email usually ignore the recipient, so a toast names it.
+     */
+    private void share(String data) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_EMAIL, new String[] { SURVEY_ADDRESS });
+		share.putExtra(Intent.EXTRA_SUBJECT, SUBJECT);
+		share.putExtra(Intent.EXTRA_TEXT, data);
+		
+		try{
+			startActivity(Intent.createChooser(share, "Send your responses with"));
+			Toast.makeText(this, "No email client found. Choose another app and send your responses to "
+					+ SURVEY_ADDRESS + ".", Toast.LENGTH_LONG).show();
+			Globals.backFromEmailClient = true;
+			
+		} catch (ActivityNotFoundException noApp) {
+			// Nothing at all can take the text: the flag stays unchanged and the screen stays open.
 			Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
 		}
     }
